A photo check request currently needs a separate statement for the file, the width and the height, because every setter returns void. Nothing stops a width or height of 0 or below from being sent, and a fresh request looks the same as one whose size was never set. Callers need three things: to build a request for a photo and its pixel size in one step, to set the size with a clear error when a dimension is not positive, and to ask whether a usable size is present. Existing code that builds an empty request and fills it field by field must keep working.

The class is a plain holder. It has public int fields for the detection settings and for the photo size, two String fields for file and ratios, and a getter and a void setter for each. It declares no constructor, so the only way to build one is the implicit no-arg constructor followed by one setter call per field. The header comment says this outright: values are set one statement at a time. The field comment on height_px and width_px also says nothing checks that they are positive.

That leaves two gaps. The first is convenience. The photo file and its pixel size are the core of the request, yet they always take three separate statements. The second is correctness. setWidth_px and setHeight_px store whatever they get, so a request with width_px 0 or height_px -1 goes out unnoticed. A request whose size was never set reads as 0 × 0, which the int-field comment already points out cannot be told apart from an explicit 0.

I want the photo's size to be a first-class thing on the request, not two unrelated ints. I will add a setSize(width_px, height_px) method that checks both values and then assigns both. I will add a constructor taking file, width_px and height_px. I will add a hasSize() query that reports whether both dimensions are at least 1.

An obvious alternative is to put the check inside setWidth_px and setHeight_px. I will not do that. Those setters are probably used by serialisation libraries and by existing callers that may legitimately pass 0 while filling the object in stages. Making them throw would change what callers get today. The plain setters keep their exact behaviour, and I document that they store the value as given and point to setSize for the checked path. Another option is turning the setters fluent. Changing their return type would alter the bean's setter signatures, which reflective frameworks look for, so that is out too.

Adding a constructor with parameters removes the implicit no-arg constructor. Anything that does new Req_testPhoto() would then break, and so would JSON libraries that instantiate the class reflectively. So an explicit empty no-arg constructor goes in next to the new one, with a comment saying why it exists. The three-argument constructor stores file as given and routes the size through setSize, so it checks the same way. ratios and the detection settings keep their defaults there. ratios has a format I have no basis to derive from the pixel size, so I leave it alone.

setSize validates both values before assigning either. If height_px is bad while width_px is fine, neither field changes and the object is never half-updated. The check lives in a small private static helper that takes the field name, so the message names the offending dimension. The exception is IllegalArgumentException, the standard choice for a bad argument, and the file needs no import for it.

The bound is "at least 1", written as value < 1 in the helper. That accepts 1 and rejects 0 and every negative number. hasSize uses the same bound in the form width_px > 0 && height_px > 0, so the two agree. I name the query hasSize rather than isSomething or getSomething on purpose. Getter-based serialisers would pick up an is/get method as an extra property and change the payload. A has-prefixed method is not a bean accessor, so the serialised form of the request stays as it is. No new field is added for the same reason.

Some comments become false or incomplete. The header comment says values are set one statement at a time. That is still true of the plain setters, but it now has to mention that the size and file can be given together and that setSize checks its input. The field comment on height_px and width_px says nothing checks they are positive. It now needs to say the plain setters accept anything while setSize rejects values below 1. The part about agreement with ratios stays true, since nothing checks that.

Take an example. Today a caller writes setFile("a.jpg"), setWidth_px(0), setHeight_px(480). The request ends up with width_px 0 and height_px 480, and nothing complains. With the new lines, new Req_testPhoto("a.jpg", 0, 480) throws IllegalArgumentException with the message "width_px must be at least 1, got 0". new Req_testPhoto("a.jpg", 640, 480) gives file "a.jpg", width_px 640, height_px 480, and hasSize() true.

Another case is an existing object holding 640 × 480 where a caller calls setSize(800, -1). The helper accepts width_px and then rejects height_px with "height_px must be at least 1, got -1", and width_px stays 640 rather than becoming 800. A freshly made empty request answers false from hasSize(), because both fields start at 0. After setWidth_px(0) the plain setter still stores 0 exactly as it does now.

Other things stay the same. The constructor calls setFile, which is a public non-final method, so a subclass overriding it would see a call from the constructor. For a simple bean like this that is acceptable, and it matches how the rest of the class funnels writes through setters. Passing null for file is allowed, just as setFile allows it today.

A test should pin down several things. The no-arg constructor still yields all defaults. The three-argument constructor sets file, width_px and height_px and leaves ratios null and the settings at 0. setSize accepts 1 × 1 and rejects 0 and negatives for each dimension, with the message naming the right field. A rejected setSize leaves both fields untouched. hasSize turns true only once both dimensions are at least 1. setWidth_px and setHeight_px keep storing 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Holds ten int settings plus the file and ratios strings. Unlike the other request beans, its
- * setters return void, so values are set one statement at a time. It has no toString, so printing
- * an instance shows only Object's default class name and hash code.
+ * setters return void, so values are set one statement at a time. The photo size is the one
+ * exception: setSize takes the width and height together and rejects values below 1, and a
+ * constructor taking the file and size builds a ready request in one step. It has no toString,
+ * so printing an instance shows only Object's default class name and hash code.
  */
 package apache.rio.kluas_base.bean.request;
 
@@ -23,14 +25,35 @@
      */
     public String file;
     /**
-     * height_px and width_px are independent ints; nothing here checks that they are positive or
-     * that they agree with ratios.
+     * height_px and width_px are independent ints. Their plain setters accept any value, while
+     * setSize rejects a width or height below 1. Nothing here checks that they agree with ratios.
      */
     public int height_px;
     public String ratios;
     public int shoulderskew;
     public int unbalanceillum;
     public int width_px;
+
+    /**
+     * Leaves every field at its default, as the implicit constructor did, so code that creates
+     * the request empty and fills it through the setters keeps working.
+     */
+    public Req_testPhoto() {
+    }
+
+    /**
+     * Builds a request for the given photo in one step. The size goes through setSize, so a
+     * width or height below 1 is rejected here as well; ratios and the check settings keep
+     * their defaults.
+     *
+     * @param file      the photo, stored as given
+     * @param width_px  photo width in pixels, at least 1
+     * @param height_px photo height in pixels, at least 1
+     */
+    public Req_testPhoto(String file, int width_px, int height_px) {
+        setFile(file);
+        setSize(width_px, height_px);
+    }
 
     public int getBfsimilarity() {
         return bfsimilarity;
@@ -62,6 +85,14 @@
 
     public int getHeight_px() {
         return height_px;
+    }
+
+    /**
+     * Tells whether width_px and height_px both hold a usable size, that is both are at least 1.
+     * A fresh request answers false, since both fields start at 0.
+     */
+    public boolean hasSize() {
+        return width_px > 0 && height_px > 0;
     }
 
     public String getRatios() {
@@ -108,6 +139,9 @@
         this.file = file;
     }
 
+    /**
+     * Stores the value as given, even 0 or a negative number; use setSize to have it checked.
+     */
     public void setHeight_px(int height_px) {
         this.height_px = height_px;
     }
@@ -124,7 +158,30 @@
         this.unbalanceillum = unbalanceillum;
     }
 
+    /**
+     * Stores the value as given, even 0 or a negative number; use setSize to have it checked.
+     */
     public void setWidth_px(int width_px) {
         this.width_px = width_px;
     }
+
+    /**
+     * Sets width_px and height_px together. Unlike setWidth_px and setHeight_px, it refuses a
+     * width or height below 1 and then leaves both fields unchanged, so a half-applied size
+     * cannot result.
+     *
+     * @throws IllegalArgumentException if either dimension is below 1
+     */
+    public void setSize(int width_px, int height_px) {
+        checkDimension("width_px", width_px);
+        checkDimension("height_px", height_px);
+        this.width_px = width_px;
+        this.height_px = height_px;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
